Every new event name or icon passed to `MatchCenterLastEventWidget.acceptState` slides into place, even when the widget is only being filled in for a different match or restored to a known state. The movement then suggests that something has just happened when nothing has. Callers need a way to say, per call, that the new content should appear at once, without a slide. Such a call should also stop any slide still running from an earlier call, so nothing keeps moving. Calls that do not ask for this must animate exactly as they do today.

`acceptState` decides whether to touch a switcher by comparing the incoming value with the last one it remembers. When `latestEventName` differs from `prevText`, it calls `eventNameTextView.setText`, and when `icon` differs from `prevIcon`, it calls `image.setImageDrawable`. On a `TextSwitcher` and an `ImageSwitcher` those methods do more than store content: they write into the child that is not on screen and then call `showNext`, which starts the in and out animations. So every real change of value is also a slide.

That suits a live update, because the movement tells the user that a new event has arrived. It does not suit a change of subject. If the widget last showed "Corner" for one match and is then given "Goal" for another, the values differ and the name slides, although no goal has just been scored. The comparison cannot tell these two situations apart, because the widget only sees two different strings. Only the caller knows why the value changed.

For that reason I let the caller say so, through a new Boolean parameter `animate` on `acceptState`. I considered inferring it inside the widget, for example by skipping the slide on the first call or while the view is detached. Neither rule covers an attached view that moves from one match to another, and both would silently change what callers get now. An explicit choice per call is easier to predict.

The parameter goes last and defaults to `true`. `EventFullTeamWidget` calls `acceptState` with a named `iconBitmap`, and `EventSingleTeamWidget` passes three positional arguments, so both forms keep compiling and keep their slides. Those widgets can adopt the option later, wherever they know that they are binding rather than updating.

One way to suppress the slide is to set the in and out animations of each switcher to null, call the usual method and then restore them. I prefer not to do that. It changes shared view state around a single call, and it leaves a gap: `showNext` hides the old child, but with the in animation set to null it no longer recognises and clears a slide that this child is still running. Android keeps drawing a hidden child while it has an animation, so the old text could still be moving under the new one.

Writing into the current child is simpler. `TextSwitcher` already offers `setCurrentText` for this. `ImageSwitcher` has no equivalent, so I take `image.currentView`, cast it to `ImageView` and set the drawable there. The cast adds no new requirement, since `ImageSwitcher.setImageDrawable` itself casts its next child to `ImageView`. Neither path calls `showNext`, so no animation starts and the displayed child stays the same.

A slide that is already running needs separate handling. Suppose an animated call starts moving "Corner" out and "Goal" in, and an immediate call with "Offside" follows before the slide ends. Overwriting the current child alone would put "Offside" into a view that is still travelling, with "Corner" still leaving beside it. Before anything else, an immediate call therefore runs `clearAnimation` on every child of both switchers. The outgoing child is already `GONE`, so it stops being drawn, and the incoming child settles at its normal position.

I do this clearing before the value comparisons rather than inside the branches that write new content. If the immediate call brings "Goal" again while "Goal" is still sliding in, the name equals `prevText` and the text branch does not run. The caller has still asked for no movement, so the slide should end there too. The same holds for an icon whose key has not changed. Both switchers share the same `Animation` instances, but this does not cause trouble later, because `startAnimation` resets an instance before it plays again.

With concrete values, take `prevText` as "Corner" and a `latestEventName` of "Goal". Today `setText` writes "Goal" into the hidden child and slides it in while "Corner" slides out. With `animate` left at `true`, `showEventName` makes the same `setText` call. With `animate = false`, it calls `setCurrentText`, the child that held "Corner" now holds "Goal", and nothing moves. In both cases `prevText` becomes "Goal", so a later animated call with "Goal" does not slide, while one with "Offside" does.

The icon behaves in the same way. If `prevIcon` is "corner.png" and the URL yields "goal.png", the present code slides the new drawable in. An immediate call replaces the drawable on the current child, and the existing check still makes `image` visible if it was hidden. The rule that a new bitmap with an unchanged key is not applied stays as it is. The option decides how accepted content appears, not which content is accepted.

One quirk in the text branch stays outside this work. If `latestEventName` is ever null, `prevText` is set to the string "null", so the next null still counts as different and `setText` runs again. I keep that comparison unchanged, because altering it would change what existing calls do. The comments do need attention, though: the class description ties animation only to a real change, and the remark above the text comparison says that each `setText` call animates a switch. Both should now mention the caller's choice.

A test should pin down both modes. After a default call with a new name, the displayed child of the text switcher should have changed and should carry an animation. After the same call with `animate = false`, the displayed child should be the same view with the new text, and no child should have an animation. A third case should start a slide and then repeat the same name with `animate = false`, checking that the animations are gone. A matching icon case should check that the drawable is replaced on the current child and that a hidden image becomes visible.

@@ -3,7 +3,7 @@
  * content in from the top and old content out to the bottom. Its layout is inflated in init before
  * the two switchers are looked up, and each switcher builds its children through the companion
  * factories. acceptState compares incoming values with prevIcon and prevText, so an animation runs
- * only on a real change.
+ * only on a real change, and only when the caller has not asked for the change to appear at once.
  */
 package com.meldalor.event.impl.ui.widget.eventheader.eventinfo
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextSwitcher
+import android.widget.ViewAnimator
 
 import androidx.core.widget.TextViewCompat
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Both switchers share these same Animation instances.
+     * Both switchers share these same Animation instances. They stay set on the switchers all the
+     * time; an update without animation bypasses them instead of removing them.
      */
     private val inAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_from_top_400)
     private val outAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_to_bottom_400)
@@ -112,12 +114,23 @@
      * An icon shows only when a URL and a bitmap are both given, boundTeam is 0 and isSingleTeam
      * is false; otherwise the image is hidden. For a URL ending "icons/goal.png/", the key is
      * "goal.png". A URL with no non-blank segment makes last throw.
+     *
+     * With animate set to true, a changed icon or name slides in. Pass false when the widget is
+     * being filled in for another match rather than reporting a new event: the content then
+     * appears at once, and any slide still running from an earlier call is stopped, even if the
+     * icon and the name have not changed.
      */
     fun acceptState(
         matchCenterData: MatchCenterData,
         isSingleTeam: Boolean = false,
-        iconBitmap: Bitmap? = null
+        iconBitmap: Bitmap? = null,
+        animate: Boolean = true
     ) {
+        // This runs before the comparisons below, because unchanged content may still be sliding.
+        if (!animate) {
+            stopSlide(image)
+            stopSlide(eventNameTextView)
+        }
         val latestEventIconUrl = matchCenterData.latestEventIconUrl
         if (latestEventIconUrl != null &&
             matchCenterData.boundTeam == 0 &&
@@ -130,7 +143,7 @@
             // key is not applied.
             if (icon != prevIcon) {
 
-                image.setImageDrawable(BitmapDrawable(resources, iconBitmap))
+                showIcon(iconBitmap, animate)
                 if (!image.isVisible) {
                     image.visibility = View.VISIBLE
                 }
@@ -144,10 +157,41 @@
             // key matches the hidden one.
             prevIcon = ""
         }
-        // Each setText call animates a switch, so it runs only when the name has changed.
+        // Showing a name may animate a switch, so it happens only when the name has changed.
         if (matchCenterData.latestEventName != prevText) {
-            eventNameTextView.setText(matchCenterData.latestEventName)
+            showEventName(matchCenterData.latestEventName, animate)
             prevText = matchCenterData.latestEventName.toString()
         }
     }
+
+    /**
+     * ImageSwitcher can only set a drawable by switching to its other child, so an update without
+     * animation writes straight into the child that is currently displayed.
+     */
+    private fun showIcon(iconBitmap: Bitmap, animate: Boolean) {
+        val drawable = BitmapDrawable(resources, iconBitmap)
+        if (animate) {
+            image.setImageDrawable(drawable)
+        } else {
+            (image.currentView as ImageView).setImageDrawable(drawable)
+        }
+    }
+
+    private fun showEventName(eventName: CharSequence?, animate: Boolean) {
+        if (animate) {
+            eventNameTextView.setText(eventName)
+        } else {
+            eventNameTextView.setCurrentText(eventName)
+        }
+    }
+
+    /**
+     * Both children are cleared, because a hidden child is still drawn while its out animation
+     * runs.
+     */
+    private fun stopSlide(switcher: ViewAnimator) {
+        for (index in 0 until switcher.childCount) {
+            switcher.getChildAt(index).clearAnimation()
+        }
+    }
 }
